A surface request can be withdrawn while the side preparing the surface is still working on it. Today that side has no direct way to hear of it: it finishes the surface, offers it, is refused, and then waits for the session to end. Let a provider register interest in a request being withdrawn, on an executor of its choice, and take that interest back. It should be told at once if the withdrawal has already happened, never once a surface has been accepted, and only once if it registers the same listener twice, on the executor given last. Existing behaviour of requests and card records stays as it is.

A kind 2 CardInfo is a request for a surface, and issuer holds the future that the surface eventually lands in. That future can end in more than one way, and the comment on provideSurface already names one of them: it treats a cancelled surface future as a case of its own. So cancellation is an expected state of this object, yet the only method near it that deals with the matter is the one that takes a finished surface.

The consequence falls on whoever prepares the surface. A preview view gets the request as a CardInfo, and the program elsewhere compares the request it holds with the one it was given, so requests clearly do get superseded. Creating a surface is probably asynchronous in that view. If the request is cancelled in the meantime, the view carries on, calls provideSurface, has the surface refused, and then its callback waits on the session future. It learns late, and by a route meant for something else.

Take a request for 1280x720 whose surface future is cancelled while the view is still waiting for its surface. Under the present lines the constructor attaches one listener to surfaceFuture, the one carrying keyBuilder, and nothing there reaches the provider. With the new lines, a runnable registered beforehand is handed to its executor as soon as the cancellation is dispatched, so the view can abandon the work. If instead the surface is accepted, the same runnable is dropped and never runs.

The simplest design would be to put each provider's runnable straight onto the surface future with addListener. I decide against that because nothing in these lines offers a way to take a listener off a future again. A view that detaches or moves on to another request would stay reachable from the old one until that future completes, and would still be called back. Removal is part of what makes this usable from a view, so the request has to keep its own record.

Waiting on the session future in bankId instead is also wrong for this purpose. provideSurface already uses it for the outcome of a surface that has been offered, and it says when the session is over, not that the surface is no longer wanted. The surface future is the one whose cancellation answers the question directly, and its b member already answers isDone and isCancelled elsewhere in the class, so I need no new state to tell the endings apart.

The record is a LinkedHashMap from listener to executor. The map gives me three things without extra code: listeners are told in the order they were added, removal needs only the listener, and adding the same listener twice leaves a single entry with the later executor. The alternative, a list of pairs, would either notify twice or need a search on every add. The map is guarded by its own monitor, because registration and cancellation can come from different threads.

The race that matters is a future completing just as a listener is being added. I check isDone and put the entry under the same lock that the dispatch takes to copy and clear the map. If the check sees an unfinished future, the dispatch has not yet run and must wait for the lock, so it finds the entry. If the check sees a finished future, the entry is never stored and the method decides on the spot. No listener can fall between the two, and none can be told twice for one registration.

Late registration then has two outcomes. When the future is already cancelled, the listener goes to its executor immediately, so a view that is slow to register still hears about it. When the future is done for any other reason, the listener is ignored, because there is no withdrawal to report and none can follow. The same rule holds in the dispatch: it clears the map on every completion, so a request that got its surface does not keep hold of views, but it only runs the listeners if isCancelled is true.

Listeners run outside the lock. The executor is the caller's, and it may run the task in place, in which case the runnable might call back into the request to remove itself or to register something else. Working from a copy keeps that safe. Two limits follow and I accept both: a listener already handed to its executor still runs even if it is removed a moment later, and an executor that throws stops the loop for those after it, so a provider should remove its listener before shutting its executor down.

In the constructor I attach the dispatch after the existing keyBuilder listener and reuse appExecutor2, so the registration already there comes first, as it does now. The object already hands itself to DispatchRunnable before the constructor ends, so capturing it in one more runnable is no new kind of exposure. I write it as an anonymous Runnable, since the class uses no lambda syntax and gains nothing from starting here.

The map is created with every instance, including parsed cards, where it stays empty. I prefer that small cost to a field that is null for some kinds and needs checking. It does make the comment on the kind constructor untrue, since it promises that everything except kind stays null, so that comment changes too. The opening comment should also say that these listeners belong to kind 2 only. On a parsed card, adding one fails on the cast of issuer, much as provideSurface fails on its own casts.

Tests should build a request and cancel its surface future with one listener registered, expecting exactly one run on the given executor. Then: a listener removed before the cancellation never runs, one added afterwards runs at once, and one registered twice runs once on the second executor. A request whose surface is accepted should run nothing, whether the listener was added before or after. I would also have a listener remove itself while running on an executor that runs in place, to pin down that the loop works from a copy.

@@ -3,7 +3,8 @@
  * fields. fromJson builds kind 0 and toString prints it. The Size and CameraHandle constructor
  * builds kind 2, reusing the fields for futures and completers made by
  * ContentDetailArgsFactory.toFuture and linking them with listeners. provideSurface suits only
- * kind 2, since it casts fields to those stored types.
+ * kind 2, since it casts fields to those stored types. The withdrawal listeners also belong to
+ * kind 2 only; they tell a provider that the surface it is preparing is no longer wanted.
  */
 package card;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.c_2;
 import com.google.common.util.concurrent.g;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,7 +71,13 @@
     public Object country;
 
     /**
-     * Sets only kind; every other field stays null until filled.
+     * Withdrawal listeners of a kind 2 request, each with the executor it runs on. Guarded by its
+     * own monitor and emptied once the surface future completes; always empty for other kinds.
+     */
+    private final Map<Runnable, Executor> withdrawalListeners = new LinkedHashMap<>();
+
+    /**
+     * Sets only kind; the listener map starts empty and every other field stays null until filled.
      */
     public CardInfo(int kind) {
         this.kind = kind;
@@ -77,7 +86,8 @@
     /**
      * When the surface completer's a rejects the surface and the surface future is not cancelled,
      * the outcome is read from that future and posted at once; otherwise the callback waits on the
-     * session future.
+     * session future. A provider that wants to hear of a cancelled surface future before it has a
+     * surface to offer can use addWithdrawalListener.
      */
     public void provideSurface(@NonNull Surface surface, @NonNull Executor executor, @NonNull HomeDeliveryCallback homeDeliveryCallback) {
         if (!((l_2) this.issuerZhTw).a(surface)) {
@@ -102,6 +112,52 @@
         CitySelectListener citySelectListener = new CitySelectListener(homeDeliveryCallback, surface, 12, false);
         o_2 resultFuture = (o_2) this.bankId;
         resultFuture.addListener(new ResultCallbackLambda(0, resultFuture, citySelectListener), executor);
+    }
+
+    /**
+     * Runs the listener on the given executor when the surface future is cancelled, or at once if
+     * it already is. If the future completes in any other way, the listener is dropped unused.
+     * Adding the same listener again only replaces its executor.
+     */
+    public void addWithdrawalListener(@NonNull Executor executor, @NonNull Runnable listener) {
+        o_2 surfaceFuture = (o_2) this.issuer;
+        // Checking and storing under one lock means dispatchWithdrawal cannot miss the entry.
+        synchronized (this.withdrawalListeners) {
+            if (!surfaceFuture.b.isDone()) {
+                this.withdrawalListeners.put(listener, executor);
+                return;
+            }
+        }
+        if (surfaceFuture.b.isCancelled()) {
+            executor.execute(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener; one already handed to its executor still runs.
+     */
+    public void removeWithdrawalListener(@NonNull Runnable listener) {
+        synchronized (this.withdrawalListeners) {
+            this.withdrawalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once the surface future is done: empties the map and, only if the future was
+     * cancelled, runs what was in it. Listeners run outside the lock, so they may call back here.
+     */
+    private void dispatchWithdrawal() {
+        Map<Runnable, Executor> pending;
+        synchronized (this.withdrawalListeners) {
+            pending = new LinkedHashMap<>(this.withdrawalListeners);
+            this.withdrawalListeners.clear();
+        }
+        if (!((o_2) this.issuer).b.isCancelled()) {
+            return;
+        }
+        for (Map.Entry<Runnable, Executor> entry : pending.entrySet()) {
+            entry.getValue().execute(entry.getKey());
+        }
     }
 
     @Override
@@ -204,6 +260,13 @@
         KeyBuilder keyBuilder = new KeyBuilder(terminationFuture, terminationCompleter, str);
         AppExecutor appExecutor2 = c_2.s();
         surfaceFuture.addListener(new ResultCallbackLambda(0, surfaceFuture, keyBuilder), appExecutor2);
+        // Added after the listener above, so that one keeps its place as the first registered.
+        surfaceFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                dispatchWithdrawal();
+            }
+        }, appExecutor2);
         terminationFuture.addListener(new DispatchRunnable(this, 0), c_2.s());
     }
 }
